Tracking of a multi-chunk command can miss its own completion. If a chunk is reported twice in the middle of a command, or a chunk that does not belong to it turns up between its own, every real chunk can be written and the packet still says the command is unfinished. It then looks unsent although all of it has gone out. Completion should be reported as soon as each chunk of the command has been seen, whatever repeats or foreign chunks come in between. Chunk order must still not matter, and a resent command must still be trackable.

acceptChunk is told about one written chunk at a time and has to answer whether the whole command has gone out. At present it appends the chunk's hex string to receivedChunks, drops entries from the front until there are no more of them than there are chunks, and only then compares the two lists. In effect it looks at a sliding window over the last few writes, as wide as the command is long.

That window is the cause of the problem. The trimming loop counts every report, whether or not it belongs to the command, and always throws away the oldest one. The oldest is often a genuine chunk that has been written and will not be written again. Once an unrelated or repeated entry takes up a slot, a real one is pushed out, and the comparison afterwards has no way of knowing that it was ever there.

Take a payload of 45 bytes. With chunkSize at 20 it becomes three chunks of 20, 20 and 5 bytes, which I call A, B and C and assume to be different. Suppose the reports arrive as A, B, B, C. After the third report the list is A, B, B; matching leaves one B behind, so the answer is false. The fourth report makes four entries, A is dropped, and the list is B, B, C. Again one B is left over and the answer is false, although all three chunks have been written.

A foreign chunk X does the same damage. With A, X, B, C the last window is X, B, C, X is never matched, and the method returns false on the very call that should have finished the command. What follows is odd as well: if the command is sent again, its first chunk A turns the window into B, C, A, which matches, so completion is announced with two chunks of the resend still to go.

This matters because of what hangs on the answer. WorkflowCallback branches on the result of acceptChunk, and ResendTask takes the packet at the head of the pending writes and sends it again. A command that is wrongly held to be unfinished is therefore probably written to the device a second time, though I would still have to check the exact conditions there.

The question the method should ask is not what the last few writes were, but which chunks are still owed. So I keep a list of outstanding chunks, pendingChunks, that starts as a copy of chunks. Each report takes one equal entry out of it, and the command is complete when nothing is left. With A, B, B, C the list goes from A, B, C to B, C, then to C, stays at C for the second B, and becomes empty on the last report, which returns true. With A, X, B, C the X finds nothing to remove, and the last C again returns true.

I considered keeping the window and making it wider, or filtering out chunks that are not part of the command before recording them. A wider window only moves the point at which a real chunk falls out. Filtering deals with X but not with the repeated B, since B does belong to the command. Keeping what is outstanding covers both cases with one rule, and it makes the nested matching loop unnecessary, along with the Iterator import it needed.

Payloads that contain the same chunk more than once need care. List.remove with an object takes out only the first equal entry, so a command split into A, A, B still needs two reports of A before that value is settled. This keeps the counting that the present loop does by removing at most one received entry per original. A set of hex strings would be wrong here, because it would treat the two A chunks as one. Order stays irrelevant, since removal does not look at position.

Resending needs the list to be refilled. The present code clears its record on completion so that the same packet can be followed again; the counterpart is to fill pendingChunks from chunks once more. The constructor needs the same filling, after the split loop, because before it chunks is still empty. I put both behind a small private method so that the starting state is defined in one place. The chunks list itself must never be consumed, otherwise a second round would have nothing to wait for.

If an attempt breaks off after A and B and the whole command is then resent, the present window ends at A, B, C and reports completion on C. The outstanding list holds only C by then, ignores the second A and B, and also completes on C. More generally, whenever the old window matches, all the chunks in it have been reported since the last completion, so the new list is empty by that call at the latest. Completion can come sooner than before, never later. What neither scheme does is tell which attempt a report belongs to, and I leave that alone.

An empty payload deserves a look, since it yields no chunks at all. Today the list is trimmed to nothing, both sizes are zero, and any report returns true. I want the same afterwards, so I do not return early when a chunk is unknown; I only test whether anything is outstanding. For an empty payload nothing ever is, and the result is still true. For any other payload the list is never empty on entry, so an unknown chunk alone cannot finish the command.

A test should build a 45-byte packet with three distinct chunks and check that A, B, B, C and A, X, B, C each return true on the last call and false before it. It should also feed the chunks out of order, run two full rounds on the same packet to confirm that tracking starts afresh, and use a payload with two equal chunks to show that one report does not settle both. A single foreign chunk on a fresh packet should return false, and an empty payload should go on returning true.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing A6 command together with its target service, characteristic, write mode,
  * command code and response type. The constructor splits the payload into hex chunks of at most 20
- * bytes. acceptChunk then matches the written chunks against those, in any order, to detect when
- * the whole command has gone out.
+ * bytes. acceptChunk then ticks the written chunks off against those, in any order, to detect when
+ * the whole command has gone out. Repeated chunks and chunks of other commands do not disturb the
+ * tracking.
  */
 package com.calrovia.ble.connect.wechat;
 
@@ -11,7 +12,6 @@
 import com.calrovia.ble.call.ByteFormatter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,7 +22,8 @@
     private int chunkSize = 20;
     private byte[] content;
     private List chunks;
-    private List receivedChunks;
+    // chunks of the command that have not been reported as written yet
+    private List pendingChunks;
     private UUID service;
     private UUID characteristic;
     private int writeMode;
@@ -31,7 +32,7 @@
 
     public DataPackage(byte[] data, UUID service, UUID characteristic, int writeMode, PacketProfile cmdCode, PacketResponseType responseType) {
         chunks = new ArrayList();
-        receivedChunks = new ArrayList();
+        pendingChunks = new ArrayList();
         this.content = data;
         this.service = service;
         this.characteristic = characteristic;
@@ -49,44 +50,37 @@
             chunks.add(chunk);
             i = end;
         }
+        // every chunk is outstanding until it is reported as written
+        restartTracking();
     }
 
+    /**
+     * Records one written chunk and tells whether the whole command has now gone out.
+     *
+     * @param value bytes of the written chunk
+     * @return true once every chunk of the command has been reported, in whatever order
+     */
     public boolean acceptChunk(byte[] value) {
         String chunk = ByteFormatter.toHexString(value);
-        receivedChunks.add(chunk);
-        // only the most recent chunks, up to the number the command was split into, are kept
-        while (receivedChunks.size() > chunks.size()) {
-            receivedChunks.remove(0);
+        // At most one equal chunk is ticked off, so a command that holds the same chunk twice needs
+        // two reports of it. A chunk that is not outstanding changes nothing. For example, [A,B,C]
+        // is complete after the reports [A,B,B,C] as well as after [B,C,A].
+        pendingChunks.remove(chunk);
+        if (!pendingChunks.isEmpty()) {
+            return false;
         }
-        boolean completed = false;
-        // Matching is attempted only once exactly as many chunks have been recorded as the command
-        // was split into.
-        if (receivedChunks.size() == chunks.size()) {
-            List remaining = new ArrayList(receivedChunks);
-            // Each original chunk removes at most one equal received chunk, so order does not
-            // matter and duplicates are counted. For example, originals [A,B,C] against received
-            // [B,C,A] leave nothing behind.
-            for (Iterator originalIterator = chunks.iterator(); originalIterator.hasNext();) {
-                String original = (String) originalIterator.next();
-                Iterator receivedIterator = remaining.iterator();
-                while (receivedIterator.hasNext()) {
-                    String received = (String) receivedIterator.next();
-                    if (original.equals(received)) {
-                        remaining.remove(received);
-                        break;
-                    }
-                }
-            }
-            if (remaining.size() == 0) {
-                completed = true;
-            }
-        }
-        if (completed) {
-            // Once complete, the record is cleared so the same command can be tracked again when
-            // it is resent.
-            receivedChunks.clear();
-        }
-        return completed;
+        // Once complete, tracking starts over so the same command can be followed again when it is
+        // resent.
+        restartTracking();
+        return true;
+    }
+
+    /**
+     * Marks every chunk of the command as outstanding.
+     */
+    private void restartTracking() {
+        pendingChunks.clear();
+        pendingChunks.addAll(chunks);
     }
 
     public byte[] getContent() {
